The static location map repositions its camera every time the composable recomposes, even when the location is the same. Make redraws cheaper by moving the camera only when the location changes. The map must still open on the right spot and follow a new location.

The body assigns `cameraPositionState.position` directly during composition. Nothing guards that assignment, so every pass through this code writes to the camera state, whatever caused the recomposition. The address text probably changes independently of the location, and a parent can recompose for its own reasons. In each case the map gets a camera move to where it already is. Once a map is attached, that setter goes through to the map itself, so it costs far more than a plain field write. It is also a side effect inside composition, which Compose advises against.

I keep computing the target on each pass, since that is only two small objects, and move the write into a `LaunchedEffect` keyed on the target. `CameraPosition` compares by value, so an equal target built on a later pass does not restart the effect. Remembering the target as well would save only the allocation and add another key to maintain. Wrapping `rememberCameraPositionState` in a `key` block on the location would replace the whole state object on each change, which is heavier than moving the existing camera.

An effect runs only after composition, so on its own it could let the map start at the default position. I therefore also set the target in the initialiser of `rememberCameraPositionState`. That initialiser is skipped when saved state is restored, so the effect must still run on first entry to correct a stale restored position. A location change now reaches the camera just after composition instead of during it. Nothing else should be moving the camera, because the map is meant to be static, but the gesture settings are worth checking, since recomposition no longer snaps the camera back.

Take latitude 59.9 and longitude 10.7. Today every recomposition assigns 59.9005, 10.7 at zoom 16. With the effect, that target is set on entry, and later passes with the same location assign nothing. A null location still gives exactly 0, 0, and a later real location changes the key and moves the camera once. A test should recompose with an equal location and expect no further camera move, then change the location and expect the new target.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,17 +153,22 @@
     Box(
         modifier = modifier
     ) {
-        // The camera position is set on every recomposition at zoom 16, so it follows the
-        // location. For example, latitude 59.9 gives a camera latitude of 59.9005, which puts the
-        // marker below the map centre. A null location puts the camera at exactly (0, 0), with no
-        // offset.
-        val cameraPositionState: CameraPositionState = rememberCameraPositionState()
-
-        // The camera target sits slightly north of the location itself
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+        // The camera target sits slightly north of the location itself, at zoom 16. For example,
+        // latitude 59.9 gives a camera latitude of 59.9005, which puts the marker below the map
+        // centre. A null location puts the camera at exactly (0, 0), with no offset.
+        val cameraPosition = CameraPosition.fromLatLngZoom(
             LatLng(latLng.value?.let { it.latitude + 0.0005 } ?: 0.0, latLng.value?.longitude ?: 0.0),
             16F
         )
+
+        // The map opens at the target. After that the camera moves only when the target changes,
+        // not on every recomposition. The effect also corrects a position restored from saved state.
+        val cameraPositionState: CameraPositionState = rememberCameraPositionState {
+            position = cameraPosition
+        }
+        LaunchedEffect(cameraPosition) {
+            cameraPositionState.position = cameraPosition
+        }
 
         // The border and the clip use the same corner radius, so the map tiles are cut to the
         // rounded outline of the border.
